On the about-notice page, the non-Europe notice shows its key wording, the lead text and the agreement text, in the same weight as the rest of the sentence, although the string resources call these parts bold. Readers can easily miss what matters. Show those parts in the medium-weight font in both the default and the multi layout. Wording stays the same, and nothing new becomes tappable.

The non-Europe notice reaches the screen in two ways. The multi layout formats mc_agreement_sign_description_bold2 into a sentence and gives the resulting string straight to europe_multi_content. The default layout does the equivalent with message and noticeContentView. In both cases the views receive a plain String, so once the parts are formatted in, nothing marks where they start or end. The resource name says the agreement text is meant to stand out, and the reader sees one even run of text.

I want the emphasis applied after formatting, by finding each part in the finished sentence and giving that range the medium font family through SpannableBuilder, which this class already uses. Putting markup in the string resources would mean touching every translation, and the formatting step would probably flatten it anyway. Using a clickable span would also make the words stand out, but it would turn plain wording into a link with no agreed destination. So I set only the font and leave the movement method alone. One small private helper serves both views, since the search and the range arithmetic are identical.

The main edge case is a part that the sentence does not contain. The multi sentence in updateNoticeContent is formatted with agreementText alone, yet I would like to pass boldText and agreementText together rather than repeat the branching that chose the message. The helper therefore skips any part whose index is negative. Without that check, an absent nine-character part such as "Important" would give a range from -1 to 8, which a span cannot take. With it, the sentence simply keeps its ordinary weight there. If a part occurs twice, only the first occurrence is emphasized, which is acceptable for these short sentences.

Take the sentence "Read the User Agreement now" with the part "User Agreement". Under the present lines the view gets those 27 characters with no styling. Under the new lines the characters are the same, but positions 9 up to 23 carry the medium font. If "Important" is passed as well, it is not found and changes nothing. The order in which parts are passed does not matter either, because each is searched for in the untouched full text, not in what remains after the previous one.

The comment above the multi sentence says the agreement text is only formatted in, so it has to mention the emphasis while still saying that no clickable span is applied. A test should pin down that the displayed characters equal the formatted sentence, that the font range covers exactly the agreement text, that an absent part neither throws nor styles anything, and that neither notice gains a clickable span. Whether the medium family looks distinct enough in every script still has to be checked on a device.

@@ -259,11 +259,13 @@
                 ViewUtils.setVisibleOrGone(findViewById(R.id.europe_multi_calendar_title), isChina);
                 ViewUtils.setVisibleOrGone(findViewById(R.id.europe_multi_calendar_content), isChina);
 
-                // Here the agreement text is only formatted into the sentence; no clickable span
-                // is applied.
+                // Here the agreement text is formatted into the sentence and emphasized; no
+                // clickable span is applied.
                 String linkText = ResourceUtil.getString(R.string.mc_agreement_sign_description_bold2);
+                String content = ResourceUtil.formatString(
+                        R.string.mc_agreement_sign_description_oversea_multi, linkText);
                 ((TextView) findViewById(R.id.europe_multi_content)).setText(
-                        ResourceUtil.formatString(R.string.mc_agreement_sign_description_oversea_multi, linkText));
+                        buildEmphasizedText(content, linkText));
             }
         }
         AppMethodBeat.o(14390);
@@ -285,9 +287,26 @@
                     com.huawei.mycenter.protocol.R.string.mc_agreement_sign_description_oversea_multi, agreementText);
         }
         if (noticeContentView != null) {
-            noticeContentView.setText(message);
+            // Not every message contains boldText; a part that is absent is skipped.
+            noticeContentView.setText(buildEmphasizedText(message, boldText, agreementText));
         }
         AppMethodBeat.o(14393);
+    }
+
+    /**
+     * Returns fullText with the first occurrence of each given part in the medium-weight font. The
+     * characters are unchanged and no part becomes clickable. A part that fullText does not
+     * contain is ignored.
+     */
+    private SpannableBuilder buildEmphasizedText(String fullText, String... emphasizedParts) {
+        SpannableBuilder spb = new SpannableBuilder(fullText);
+        for (String part : emphasizedParts) {
+            int start = fullText.indexOf(part);
+            if (start >= 0) {
+                spb.setFontFamily("HwChinese-medium", start, start + part.length());
+            }
+        }
+        return spb;
     }
 
     /**
